The debug entry point always loads the mod and prints every boss, one line each, and ignores whatever arguments it is given. When checking a single boss's attributes flag or texture, that one line has to be found among all the others, and a misspelled boss name gives no hint at all. It should be possible to name one or more bosses by their entity class name on the command line, print only those in the usual order, and be told about any name that matches no boss. With no arguments the output should stay exactly as it is now.

Right now main calls load, then walks RegisterRenderers.RENDERERS.keySet() and prints, for each type, the simple class name of a freshly spawned entity, whether EntityAttributeCreationEvent.ATTRIBUTES holds the type, and the texture from texture. The args parameter is never read. So the only way to look at one boss is to print all of them and search the output, and the class comment promises no more than that.

The printed line already leads with the entity's simple class name, for example ColonelJilEntity. That is the natural key for choosing bosses: it is what the user already sees in the output and it needs no new naming scheme. So main should treat each argument as a simple class name, keep the types whose spawned entity has one of those names, and print their lines just as today. An empty argument list selects everything, which keeps today's behaviour unchanged for anyone running it bare.

I want the choosing to live in its own small static method, select, that takes a set of names and returns the matching types as a list in the order RENDERERS.keySet() gives them. Putting the filter inline in main would work, but then nothing could check it; as a method the test can call it directly. The other path the code suggests, filtering on the texture path or on the type's registry name, would force the user to know strings that main prints only at the end of a line or not at all, so I keep to the class name.

Names that match nothing need a voice. main copies args into a LinkedHashSet, removes each name it prints, and whatever is left afterwards goes to System.err as "No boss named" followed by the name, in the order given. Standard error keeps the normal lines clean for anyone piping them. A duplicated argument collapses in the set, so it is reported at most once, and a name picking several types is fine because every matching type prints.

One edge is that, when names are given, select spawns an entity per type just to read its class, and main spawns another for printing. That is the same m_20615_ call with a new Level already used in main and the test, so it adds no new dependency, only a few throwaway objects in a debug tool. Like everything else here, select reads maps that load fills, so it must run after load; its comment says so.

For the test I add assertions to the end of the existing test method rather than a new test method, because a second test would call load again in the same run and would re-run the register work the mod bus already queued, which the stubs may not tolerate. The new checks pin down that select with an empty set equals the list of RENDERERS keys in order, that an unknown name such as NoSuchBoss selects nothing, and that for every type its own class name selects a list containing that type and only types spawning that same class. I do not assume class names are unique per type; the existing check counts textures, not classes.

As examples: running main with no arguments prints one line per rendered type, the same as now, and prints nothing on standard error. Running it with ColonelJilEntity today still prints every boss; afterwards it prints only the line beginning ColonelJilEntity. Running it with ColonelJil today prints every boss and gives no warning; afterwards it prints no boss lines and writes "No boss named ColonelJil" to standard error.

Apart from main, select and the new assertions in the test, the changes are new java.util imports for ArrayList, Arrays, Collections, LinkedHashSet and List, the static import of assertTrue, the class comment and the comment inside main, which both now mention the names.

@@ -8,8 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import net.mcreator.bosschecklistscorchedguns.init.BossChecklistScorchedGuns2ModEntities;
 import net.mcreator.bosschecklistscorchedguns.init.BossChecklistScorchedGuns2ModEntityRenderers;
@@ -24,7 +30,8 @@
 import net.minecraftforge.network.PlayMessages.SpawnEntity;
 import org.junit.Test;
 
-// main does Forge's part on a client: it loads the mod, then spawns and renders each boss.
+// main does Forge's part on a client: it loads the mod, then spawns and renders each boss, or
+// only the bosses whose entity class names are given as arguments.
 public class BossChecklistScorchedGuns2ModTest {
 	/**
 	 * The constructor only queues the register's fill on the bus, so the queue must run next;
@@ -48,16 +55,36 @@
 		return String.valueOf(renderer.create(new EntityRendererProvider.Context()).m_5478_(entity));
 	}
 
+	/**
+	 * Picks the rendered types to show, in the order their renderers were registered. An empty
+	 * set of names picks every type; otherwise a type is picked when the simple class name of
+	 * the entity it spawns is among the names. load must come first.
+	 */
+	static List<EntityType<?>> select(Set<String> names) {
+		List<EntityType<?>> picked = new ArrayList<>();
+		for (EntityType<?> type : RegisterRenderers.RENDERERS.keySet()) {
+			if (names.isEmpty() || names.contains(type.m_20615_(new Level()).getClass().getSimpleName()))
+				picked.add(type);
+		}
+		return picked;
+	}
+
 	public static void main(String[] args) {
 		load();
-		// Walks the types in the order their renderers were registered and prints the class,
-		// whether attributes were put for the type, and the texture, e.g. ColonelJilEntity true
-		// ResourceLocation[namespace=boss_checklist__scorched_guns_2_,
-		// path=textures/entities/colonel_jil.png].
-		for (EntityType<?> type : RegisterRenderers.RENDERERS.keySet()) {
+		Set<String> names = new LinkedHashSet<>(Arrays.asList(args));
+		// Walks the selected types in the order their renderers were registered and prints the
+		// class, whether attributes were put for the type, and the texture, e.g. ColonelJilEntity
+		// true ResourceLocation[namespace=boss_checklist__scorched_guns_2_,
+		// path=textures/entities/colonel_jil.png]. No arguments selects every type.
+		for (EntityType<?> type : select(names)) {
 			Entity entity = type.m_20615_(new Level());
-			System.out.println(entity.getClass().getSimpleName() + " " + EntityAttributeCreationEvent.ATTRIBUTES.containsKey(type) + " " + texture(type, entity));
+			String name = entity.getClass().getSimpleName();
+			names.remove(name);
+			System.out.println(name + " " + EntityAttributeCreationEvent.ATTRIBUTES.containsKey(type) + " " + texture(type, entity));
 		}
+		// Whatever is left named no boss; say so rather than print nothing for it.
+		for (String name : names)
+			System.err.println("No boss named " + name);
 	}
 
 	@Test
@@ -78,5 +105,17 @@
 		// The set drops equal texture texts, so ten means ten bosses, each with a texture name of
 		// its own.
 		assertEquals(10, textures.size());
+		// With no names the selection is every rendered type in renderer order, an unknown name
+		// picks nothing, and a boss's own class name picks its type and only types of that class.
+		List<EntityType<?>> all = select(new HashSet<>());
+		assertEquals(new ArrayList<>(RegisterRenderers.RENDERERS.keySet()), all);
+		assertTrue(select(Collections.singleton("NoSuchBoss")).isEmpty());
+		for (EntityType<?> type : all) {
+			String name = type.m_20615_(new Level()).getClass().getSimpleName();
+			List<EntityType<?>> picked = select(Collections.singleton(name));
+			assertTrue(picked.contains(type));
+			for (EntityType<?> other : picked)
+				assertEquals(name, other.m_20615_(new Level()).getClass().getSimpleName());
+		}
 	}
 }
